A poll that the user has not answered yet only offers the answer buttons. There is no way to see how the votes currently split without casting a vote, and after voting the choice is final. Users should be able to look at the current results of an unanswered poll first and then go back to the answer buttons to vote. The toggle should sit on the vote count line that every poll already shows. The choice should last while the poll list is rebuilt, and polls that are already answered should behave as they do now.

Right now populate() splits each poll on a single test. If answerId equals "0", it shows the RadioGroup with one RadioButton per answer and hides the votes container. Otherwise it does the opposite and fills the votes container with result rows. The rate text, progress bar, vote count and choice marker all appear only in that second branch. So an unanswered poll can never show its numbers, even though the answer maps already carry answersVotes and answersRate for every answer. The builder has the data and simply never shows it before a vote.

What I want is a preview that the user can switch on and off per poll. The vote count line, votesText, is the natural place for it. Every poll has it, it already talks about votes, and it needs no new layout element. Tapping it on an unanswered poll flips between the answer buttons and the results. Answered polls keep showing results and get no click handler, because there is nothing to switch back to.

The first real question is where the toggle state lives. populate() wipes the container and inflates everything again, and PollVoteTask calls it after a vote. Any state kept in views is therefore lost on the next rebuild. The header comment says that surviving state belongs in the polls list, and pollIsCreateNew is stored there. I could add another key to each poll map, but those maps probably travel further: PostAttachments hands them in, and the pollIsCreateNew flag suggests they feed later post handling. A purely visual preview flag does not belong in that data. I will keep it in the builder instead, as a HashSet<Integer> of poll indices named peekedPolls. PollVoteTask calls populate() on the same builder instance, so the set survives those rebuilds. If PostAttachments constructs a fresh builder, the preview simply resets, and that is acceptable for a view preference. The header comment gets amended so it no longer claims that all surviving state lives in the list.

Indices work as keys because populate() walks polls by position and the same index already goes into the checkbox tag, the root tag and PollAnswerClickListener. Nothing in this class reorders or resizes the list between rebuilds.

The second question is how to restructure the branch without duplicating the result-building loop. I considered moving that loop into a helper method and calling it from both branches. That would relocate about forty lines for no behavioural gain. Instead I compute two booleans up front. answered is the negation of the existing answerId test. showResults is answered, or the index is in peekedPolls. The two setVisibility calls become conditional expressions on showResults. The "if(!answered)" block still builds the radio buttons and now also installs the click handler on votesText. The old "else" becomes a separate "if(showResults)" around the unchanged results loop. For answered polls this gives exactly today's layout: answers hidden, votes visible, results filled, no buttons built.

In preview mode the radio buttons are still built, just hidden in a GONE group. That is cheap and keeps the restructuring small. It also means toggling back only needs another populate(), which rebuilds them anyway.

The click handler is an anonymous View.OnClickListener that captures a final copy of i. The file otherwise uses small listener classes, but this handler needs only the set and populate(), and both are local to the builder. The toggle uses the return value of remove: if removing the boxed index fails, the poll was not in preview mode, so it gets added. Then the handler calls populate(), exactly as PollVoteTask does after a vote. That rebuild discards the very view that was clicked, which is fine because the handler has finished its work by then. To hint that the line is tappable, votesText gets the same selector_click_light_grey background the radio buttons already use. This happens only on unanswered polls, and the text of the line stays the same.

Now the choice marker. The results loop compares the stored answerId with each answer's id and shows iv_choice only on a match. In a preview the stored answerId is still "0". Answer ids from the service are probably never "0", so no row gets the marker, and that is correct because nothing has been chosen. I leave that comparison as it is and extend its comment to explain the preview case. The comment on answerId that says it "picks the branch below" also becomes inaccurate once two conditions decide visibility, so I reword it.

Edge cases. A poll with an empty answers list shows an empty results container in preview mode, the same as an answered poll with no answers would. Voting while the preview is off works as before through PollAnswerClickListener. Once PollVoteTask has stored a real answerId and rebuilt, answered is true. The poll then shows results with the marker regardless of whether its index is still in peekedPolls, so a stale entry does no harm. The checkbox handling after the branch is untouched, and so is its listener order: setChecked still runs before setOnCheckedChangeListener, so restoring the saved state does not fire it.

An example makes this concrete. Take an unanswered poll at index 0 with answerId "0" and two answers whose rates are "33.33" and "66.67". Today populate() shows two radio buttons and leaves the votes container empty and GONE. Under the new lines the first rebuild looks the same, except votesText now responds to taps. After one tap, index 0 is in peekedPolls. The rebuild shows the answers group as GONE and the votes container as VISIBLE, with two rows whose progress bars are set to 33 and 66, texts "33.33 %" and "66.67 %", and no marker. A second tap removes the index, and the radio buttons return.

Now take an answered poll whose answerId is "7", with answers "7" and "8". It still shows both result rows, with the marker on "7" and GONE on "8", and its votesText gets neither a background nor a listener, just as today.

A test should cover three things. First, an unanswered poll starts with the answers group visible and the votes container hidden. Second, clicking votesText makes the container visible with one row per answer and every iv_choice GONE. Third, clicking again restores the buttons. It should also check that the preview survives an external populate() call, like the one PollVoteTask makes. Finally, an answered poll's layout and marker should be identical to the current behaviour, and its votesText should not be clickable.

The only new import is java.util.HashSet. Everything else the change uses, View.OnClickListener, setBackgroundResource and the existing drawable, is already imported through View or referenced in the file. Constructor signature, package-private fields and populate() keep their shapes, so PostAttachments, PollCheckListener, PollAnswerClickListener and PollVoteTask compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one view per poll inside a given LinearLayout from maps keyed by AttachmentParser
  * constants. A poll whose answerId is "0" shows radio buttons that start a vote through
- * PollAnswerClickListener; any other value shows results with the chosen answer marked. Every poll
- * also gets a checkbox whose state PollCheckListener writes back into the poll map. populate
- * clears and rebuilds everything and is called again by PollVoteTask after a vote, so state that
- * must survive lives in the polls list.
+ * PollAnswerClickListener; tapping its vote count switches to a preview of the current results
+ * and back. Any other value shows results with the chosen answer marked. Every poll also gets a
+ * checkbox whose state PollCheckListener writes back into the poll map. populate clears and
+ * rebuilds everything and is called again by PollVoteTask after a vote, so state that must
+ * survive lives in the polls list or, for the preview choice, in this builder.
  */
 package com.vk.vkgrabber;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PollAttachBuilder {
 
@@ -34,6 +36,10 @@
     Context context;
     //Слушатель чекбокса опроса
     private CompoundButton.OnCheckedChangeListener changeListener = new PollCheckListener(this);
+    //Индексы неотвеченных опросов, для которых показаны результаты
+    // Kept in the builder rather than in the poll maps, so the view preference stays out of the
+    // poll data; it survives populate() because rebuilds reuse the same builder.
+    private HashSet<Integer> peekedPolls = new HashSet<Integer>();
 
     @SuppressWarnings("unchecked")
     public PollAttachBuilder(Context context, LinearLayout container, ArrayList polls) {
@@ -66,7 +72,8 @@
             String anonymous = (String) polls.get(i).get(AttachmentParser.anonymous);
             String votes = (String) polls.get(i).get(AttachmentParser.votes);
             // answerId holds the chosen answer's id, or "0" when the poll has not been answered,
-            // which picks the branch below.
+            // which decides below whether answer buttons are offered; results are shown for
+            // answered polls and for unanswered ones switched to a preview.
             String answerId = (String) polls.get(i).get(AttachmentParser.answerId);
 
             @SuppressWarnings("unchecked") ArrayList<HashMap<String, String>> answers =
@@ -83,10 +90,27 @@
             // followed by " 42".
             votesText.setText(votesLabel + " " + votes);
 
+            // The results are shown once the poll has been answered, or as a preview while the
+            // user has switched an unanswered poll to them by tapping the vote count.
+            boolean answered = !answerId.equals("0");
+            boolean showResults = answered || peekedPolls.contains(i);
+            answersGroup.setVisibility(showResults ? View.GONE : View.VISIBLE);
+            votesContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+
             //Опрос ещё не был пройден
-            if(answerId.equals("0")){
-                answersGroup.setVisibility(View.VISIBLE);
-                votesContainer.setVisibility(View.GONE);
+            if(!answered){
+                final int pollIndex = i;
+                votesText.setBackgroundResource(R.drawable.selector_click_light_grey);
+                votesText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggles the preview for this poll and rebuilds, as after a vote.
+                        if(!peekedPolls.remove(pollIndex)){
+                            peekedPolls.add(pollIndex);
+                        }
+                        populate();
+                    }
+                });
 
                 //Добавляем кнопки ответов в разметку
                 for(int j = 0; j < answers.size(); j++){
@@ -108,10 +132,9 @@
 
                     answersGroup.addView(rb);
                 }
-            } else {
-                answersGroup.setVisibility(View.GONE);
-                votesContainer.setVisibility(View.VISIBLE);
-
+            }
+
+            if(showResults){
                 //Добавляем результаты голосования в разметку
                 for(int j = 0; j < answers.size(); j++){
                     HashMap<String, String> answer = answers.get(j);
@@ -142,7 +165,8 @@
                     //Если этот ответ был выбран
                     if(selectedId.equals(aId)){
                         // Only the answer whose id matches the stored answerId shows the marker;
-                        // setting GONE elsewhere keeps it off the other answers.
+                        // setting GONE elsewhere keeps it off the other answers. In a preview the
+                        // stored answerId is still "0", so no answer is marked.
                         iv_choice.setVisibility(View.VISIBLE);
                     } else {
                         iv_choice.setVisibility(View.GONE);
